Class names are not handled consistently when CSS rules are matched to a node. A class name with surrounding whitespace finds its rules, which are then rejected, and the same name on an ancestor never matches. A class listed twice returns its rules twice. A wildcard rule without an ancestor part, such as `*.active`, applies to every node, whatever class, id, tag or attribute it also asks for.

Padded names should match like clean ones, each rule should come back once per node, and such wildcard rules should respect their other conditions. Rules equal in specificity and identifier should keep a stable order.

The matcher reads a node's class names in two places, and the two places do not agree on what a class name is. In matchClass, each entry of getClassList() is trimmed before it becomes the key into classRules. In isMatch, the SelectorType.CLASS branch calls cssNode.getClassList().contains(key), which compares the raw entries. An entry with whitespace around it therefore finds its container in the first place and fails the comparison in the second.

Take a node whose class list is [" a"] and a rule for `.a`. Under the present lines, matchClass builds the key ".a" and gets the container. The rule then goes through matchRuleContainer, and the class test asks whether [" a"] contains "a". It does not, so the rule is dropped. This assumes that the selector stores its class key without the dot, which is probably so, because the raw class entries are compared with that key directly. With the new comparison, " a" is trimmed to "a" and the rule is kept.

The same comparison probably serves ancestors too, since each later link of a selector chain is checked against an ancestor. For `.card .title`, an ancestor whose entry is "card " cannot satisfy the first part today. That case never passes through the trimmed lookup in matchClass, so a repair in matchClass alone would leave it broken. This is the main reason why I put the trimming into the class test itself, in a small hasClass helper.

The second fault is repetition. matchClass walks the class list as it stands, so ["a", "a"] looks up ".a" twice and adds every matching rule of that container twice. The file's own header describes this behaviour. Trimming makes the problem slightly wider, because ["a", " a"] also leads to the same key twice. The stylesheet turns the result of matchCSS into a list of propertyStruct values, so each repeated rule hands its properties over twice.

I remove the repetition at its source. A distinctClassNames helper collects the trimmed names into a linked set, and matchClass iterates over that set. For ["a", " a", "b"] it gives "a" and "b", so ".a" and ".b" are each looked up once. The linked set keeps the position of the first occurrence, so the gathering order for a clean list without repeats is the same as today.

The alternative is to leave matchClass alone and call distinct() on the final list in matchCSS. I do not like that, because matchClass is a public function and would still return repeated rules to anyone who calls it directly. It would also depend on how TDFCSSRule defines equality, which would have to be checked. If two separate rules happened to compare as equal, one of them would vanish. Removing repeated names avoids that question entirely.

An entry that is empty or consists only of whitespace currently yields the key ".", which is not a usable class selector. The helper leaves such entries out, so nothing is looked up for them. I do not split an entry that contains inner whitespace, such as "a b". The present code treats it as one name, and whoever builds the class list is probably responsible for splitting it.

The third fault is in matchWildcard. When it.selector.next is null, the rule is added without any test, and only chained wildcard rules go through matchSelector. That shortcut is right for a bare `*`, but a wildcard can be combined with a class in the same link. For `*.active` on a node whose class list is ["title"], the present branch adds the rule even though the class is missing. The chained form `.card *.active` does go through matchSelector, so the two forms treat the same condition differently.

I drop the shortcut and send every wildcard rule through matchSelector. A plain `*` still matches every node, because the WILDCARD branch of isMatch returns true and a link without further conditions has nothing that can fail. For `*.active` on ["title"], the class test now returns false and the rule is left out. On ["active"], or on ["active "], it returns true and the rule stays. I considered keeping the branch and adding a class check only there, but that would be a second version of what matchSelector already does.

This has one consequence that I accept deliberately. In isMatch, attribute selectors and any other unhandled types fall into the else branch, which returns false. A rule such as `*[attr=1]` is applied to every node today, and it will now apply to none, as already happens with a condition of that type on a chained wildcard. Applying the rule everywhere is clearly wrong, and real attribute matching would be a separate feature.

The comparator in sortMatchedRules belongs to the same repair. It returns -1 when the left rule sorts first and 1 in every other case, including a full tie. With two copies of one rule, comparing them in either direction gives 1, which breaks the Comparator contract. On a longer list, the JVM's merge sort is allowed to answer that with an IllegalArgumentException. Removing repeated class names takes away the most obvious source of ties, but a media rule could probably share both values with a rule from the stylesheet itself.

I therefore compare specificity first and identifier second, both with compareTo, so that a tie gives 0. For specificities 10 and 1, the rule with 1 still comes first, and for equal specificity the smaller identifier still comes first. The sort is stable, so tied rules stay in the order in which they were gathered. The comment on matchCSS says that the gathering order does not matter. With a defined result for ties that is no longer quite true, so I correct the comment along with the header.

On cost, hasClass trims entries each time it runs, which can happen for many ancestors. I use any on the existing list instead of building a set there, so the test stops at the first match and creates no collection. Trimming a name that has no whitespace around it is cheap. The set is built only in matchClass, once per call, and matchClass also runs for each media rule, which is still modest for the short class lists that nodes usually have.

Tests should pin down each symptom on its own: [" a"] matches `.a`, an ancestor with "card " satisfies `.card .title`, and ["a", "a"] returns one copy of the rule. They should also check that `*` matches any node, while `*.active` matches only nodes with that class. For the order, a list of several dozen rules with equal specificity and identifier should sort without an exception and keep its order. A clean class list without repeats should give the same rules as before, and that guards the ordinary case.

@@ -3,8 +3,11 @@
  * candidates from the id, class, tag and wildcard buckets, then from every media rule's buckets,
  * and sorts them. Each bucket is looked up by the node's own id, class or tag. matchSelector then
  * checks the whole selector chain: the first link against the node, each later link against an
- * ancestor. A class listed twice on a node looks up its container twice, so its rules are added
- * twice.
+ * ancestor. Every candidate goes through that check, wildcard rules included.
+ *
+ * Class names are compared without surrounding whitespace, both for the bucket lookup and for the
+ * checks along the chain. A class listed twice on a node looks up its container once, so its rules
+ * are added once.
  */
 package com.tencent.tdf.css
 
@@ -31,13 +34,50 @@
         }
 
         /**
+         * The class names of a node in the form used for bucket lookups. Surrounding whitespace is
+         * dropped, blank entries are left out, and a name listed more than once is kept only at its
+         * first position.
+         *
+         * @param cssNode 匹配目标
+         *
+         * @return the distinct names in list order, empty if the node has no class
+         */
+        private fun distinctClassNames(cssNode: ITDFCssNode): Set<String> {
+            val names = linkedSetOf<String>()
+            val cssList = cssNode.getClassList()
+            // 节点没有 class 时，就略过匹配
+            if (cssList.isNullOrEmpty()) return names
+            cssList.forEach { cssClass ->
+                val name = cssClass.trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
+        /**
+         * Whether the node carries the class. Entries are trimmed here just as they are for the
+         * bucket lookup, so a rule found through a padded name is not rejected afterwards. This
+         * runs for ancestors as well, so it scans the list and builds no set.
+         *
+         * @param cssNode 匹配目标
+         * @param name class name without the leading dot
+         *
+         * @return true if one of the node's class names equals name
+         */
+        private fun hasClass(cssNode: ITDFCssNode, name: String): Boolean {
+            return cssNode.getClassList().any { it.trim() == name }
+        }
+
+        /**
          * Attribute and any other selector types reach else and never match; a wildcard matches
-         * any node.
+         * any node. Class names are compared without surrounding whitespace.
          */
         private fun isMatch(type: SelectorType, key: String, cssNode: ITDFCssNode): Boolean {
             return when (type) {
                 SelectorType.ID -> cssNode.getId() == key
-                SelectorType.CLASS -> cssNode.getClassList().contains(key)
+                SelectorType.CLASS -> hasClass(cssNode, key)
                 SelectorType.TAG -> cssNode.getTagName() == key
                 SelectorType.WILDCARD -> true
                 else -> false
@@ -154,19 +194,22 @@
             // Lower specificity sorts first, and ties go to the smaller identifier first. Example:
             // specificities 10 and 1 put the rule with 1 first, so the most specific rule ends up
             // last.
+            // Rules equal in both values must compare as 0. Answering 1 in both directions breaks
+            // the Comparator contract, and the sort may then throw on longer lists. The sort is
+            // stable, so such rules stay in the order in which they were gathered.
             inputRules.sortWith { l, r ->
-                if ((l.selector.specificity < r.selector.specificity) or
-                    ((l.selector.specificity == r.selector.specificity) and (l.identifier < r.identifier))
-                ) {
-                    return@sortWith -1
-                }
-                return@sortWith 1
-            }
-        }
-
-        /**
-         * The order in which buckets are gathered does not matter, since the list is sorted at the
-         * end.
+                val bySpecificity = l.selector.specificity.compareTo(r.selector.specificity)
+                if (bySpecificity != 0) {
+                    return@sortWith bySpecificity
+                }
+                return@sortWith l.identifier.compareTo(r.identifier)
+            }
+        }
+
+        /**
+         * The list is sorted at the end, so the order in which buckets are gathered matters only
+         * for rules that are equal in both specificity and identifier. Those stay in gathering
+         * order: id, class, tag, wildcard, then the media rules.
          */
         fun matchCSS(cssNode: ITDFCssNode, styleSheet: TDFStyleSheet): MutableList<TDFCSSRule> {
             val result = mutableListOf<TDFCSSRule>()
@@ -182,14 +225,20 @@
             return result
         }
 
+        /**
+         * Collects the matching rules from the class buckets. Each distinct class name of the node
+         * is looked up once, so a repeated name does not repeat its rules.
+         *
+         * @param cssNode 匹配目标
+         * @param rules the buckets to search
+         *
+         * @return 匹配到的cssRule列表，如果都不匹配，返回空列表
+         */
         fun matchClass(cssNode: ITDFCssNode, rules: TDFCSSStruct): MutableList<TDFCSSRule> {
             val result = mutableListOf<TDFCSSRule>()
-            val cssList = cssNode.getClassList()
-            // 节点没有 class 时，就略过匹配
-            if (cssList.isNullOrEmpty()) return result
-            cssList.forEach { cssClass ->
+            distinctClassNames(cssNode).forEach { className ->
                 // 创建的时候，ruleHashLinkedMap 存在多条相同的css规则存在
-                val cssContainerKey = "." + cssClass.trim()
+                val cssContainerKey = "." + className
                 // A missing container skips only this class; the other classes are still checked.
                 val cssContainer =
                     rules.classRules[cssContainerKey] ?: return@forEach
@@ -252,14 +301,11 @@
             val result = mutableListOf<TDFCSSRule>()
             val wildcardRules = rules.wildcardRules
             wildcardRules.forEach {
-                // A wildcard with no ancestor link matches any node, so it is added without a
-                // walk. Only chained wildcard rules go through matchSelector.
-                if (it.selector.next == null) {
+                // A bare wildcard matches any node, but its link can also carry a class, id, tag
+                // or attribute. Example: "*.active" must not apply to a node without that class.
+                // So every wildcard rule is checked, whether or not it has an ancestor link.
+                if (matchSelector(cssNode, it.selector)) {
                     result.add(it)
-                } else {
-                    if (matchSelector(cssNode, it.selector)) {
-                        result.add(it)
-                    }
                 }
             }
             return result
